The helpers that make the status bar transparent, set its colour or switch its icons only accept an activity, so they always act on the page's own window. A full-screen dialog has a window of its own and cannot use them, so its bar and icons can differ from the page it opens over. Let the transparent, colour, icon and dark-page helpers work on any given window too. Also offer one call that gives a dialog's window the bar colour and icon shade of the activity beneath it. Existing activity calls must behave as they do today.

Each helper that changes the bar takes an Activity and only uses it to reach activity.getWindow(). setTranslucentStatus and setStatusBarColor fetch the window in their first statement, setStatusBarDarkTheme reaches the decor view through activity.getWindow().getDecorView(), and setDarkMode goes through setStatusBarDarkTheme. After that step none of them needs the activity again. Everything they touch, meaning the system UI flags, the window flags and the bar colour, belongs to a window or its decor view. The Activity parameter is therefore narrower than the work requires.

That matters for dialogs, because a dialog has a separate window with its own decor view and its own status bar settings. Passing the host activity changes the window underneath and leaves the dialog's alone. The program has an InteractiveDialogFragment that already asks this class for the bar height, so dialog code does have business here. Whether that particular dialog fills the screen, and so controls the bar, still has to be checked before it adopts anything new.

The plain remedy is to let the four helpers take a Window and have the Activity forms hand over activity.getWindow(). The bodies move over unchanged, so there is one implementation of each behaviour and the two forms cannot drift apart. I could accept a Dialog instead, but that would add a second narrow type beside the first. A Window covers both cases, and it is what the code already works with internally. Window is imported too, so no new dependency comes in.

Existing callers keep their signatures. UserCenterActivity, for one, passes itself and false to setStatusBarDarkTheme, and that still selects the Activity form because an activity is not a Window. The boolean result is passed through, so it is still false before Android 6 and true from there on. One small difference is that the Activity form now fetches the window before the version check rather than after it. On an old system that is a harmless getter call, since the method returns before it reads or writes any flag.

Accepting a window is enough for a dialog that knows which look it wants. The commoner wish is probably for the bar not to change when the dialog appears, and for that the dialog needs the page's current state. I want a single call, followActivityStatusBar, that reads the colour and the light-bar flag from the activity's window and applies both to the target. It is built from the two window forms, so the rule for old systems and the flag that permits a custom bar colour come along without being repeated.

Take a page whose decor view reports 0x2500, which is the two layout flags 0x400 and 0x100 plus the light-bar flag 0x2000, and a dialog whose decor view reports 0. Today setStatusBarDarkTheme(activity, true) leaves the page at 0x2500 and the dialog at 0, so the dialog asks for light icons even though the page uses dark ones. With the new call the dialog goes from 0 to 0x2000 on Android 6 or later and takes the page's bar colour as well. The page is only read.

The opposite direction has to work too. If the page reports 0x500 and the dialog's theme starts it at 0x2000, the flag test on the page gives false, the bit is cleared, and the dialog ends at 0. That is why I pass the result of the test to the helper in both cases, instead of acting only when the page has dark icons. The layout flags are deliberately not copied. They decide whether content runs under the bar, and a dialog that wants that can call setTranslucentStatus with its own window. Copying them would shift the layout of a dialog that asked only for a matching bar.

There are limits worth putting in the comments. Bar settings only show for a window that covers the screen, so a small floating dialog gains nothing from them, and the class comment should speak of full-screen windows. The copy is also taken once: if the page changes its bar later, the dialog does not follow until the call is made again. Dialog.getWindow() can return null in principle, and checking that stays with the caller, as the helpers expect a real window.

A test should pin the flag arithmetic on a window that is not the activity's. Dark icons on a decor view at 0x500 give 0x2500, light icons bring it back to 0x500, and the activity's decor view stays as it was. For the copying call I would check both directions above, the copied colour, and that the page's flags are untouched. Running one case through both the Activity form and the Window form on the same window, and expecting equal flags, guards the delegation. An Android 5 run should still return false and leave the flags alone.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar helpers: its height, a translucent bar drawn over the content, its colour and dark
- * (black) icons.
+ * (black) icons. The bar of a page is changed through its activity, that of any other full-screen
+ * window, such as a dialog's, through the window itself.
  */
 public class StatusBarUtil {
 
@@ -42,7 +43,13 @@
      * Lets the content draw under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
+        setTranslucentStatus(activity.getWindow());
+    }
+
+    /**
+     * Lets the content of the given window draw under a transparent status bar.
+     */
+    public static void setTranslucentStatus(Window window) {
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
@@ -52,7 +59,13 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Sets the status bar colour of the given window.
+     */
+    public static void setStatusBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
@@ -63,10 +76,19 @@
      * @return false where the system cannot change the icon colour (before Android 6)
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
+        return setStatusBarDarkTheme(activity.getWindow(), dark);
+    }
+
+    /**
+     * Dark (black) status bar icons for the given window when dark is true, light ones otherwise.
+     *
+     * @return false where the system cannot change the icon colour (before Android 6)
+     */
+    public static boolean setStatusBarDarkTheme(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (dark) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -81,6 +103,24 @@
      * Light status bar icons, for dark pages.
      */
     public static void setDarkMode(Activity activity) {
-        setStatusBarDarkTheme(activity, false);
+        setDarkMode(activity.getWindow());
+    }
+
+    /**
+     * Light status bar icons for the given window, for dark dialogs.
+     */
+    public static void setDarkMode(Window window) {
+        setStatusBarDarkTheme(window, false);
+    }
+
+    /**
+     * Gives a full-screen window, such as a dialog's, the current status bar colour and icons of
+     * the activity below it. Later changes to the activity's bar are not followed.
+     */
+    public static void followActivityStatusBar(Activity activity, Window window) {
+        Window source = activity.getWindow();
+        int vis = source.getDecorView().getSystemUiVisibility();
+        setStatusBarColor(window, source.getStatusBarColor());
+        setStatusBarDarkTheme(window, (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 }
